The grab method in GLReadPixelsGrabber is harder to follow than the work it does. Each pack setting has its own one-element holder and its own save and restore lines, so adding or dropping one means keeping several lists in step. The choice to reallocate is spread over two conditionals, the buffer is cleared by hand, and the row flip sits inside a null check that can never fail. Simplify this so each step reads once and the pack settings to preserve are listed in one place. Callers must see no difference: same pixels, same image reuse, same pack settings afterwards.

The grab method does four jobs in a row: it makes sure the buffer and image fit the requested size, clears the buffer, reads the front buffer with known pack settings, and copies the rows into the image upside down. None of these is difficult, but each is written in a longer form than it needs. I want to shorten each one without moving any observable behaviour, because the result goes to code that depends on exact pixels and on an undisturbed GL state.

The clearest duplication is around the pack settings. Five parameters are saved: swap bytes, row length, skip rows, skip pixels and alignment. Each gets its own int array of length one, its own glGetIntegerv call and, after the read, its own glPixelStorei call. The same five names therefore appear once in the save sequence and again in the restore sequence, linked only by five local variables. If someone adds a sixth setting to the read, they have to remember both ends, and forgetting the restore gives no error at the place where the mistake is made.

I put the five parameter names in one constant array and let two small private methods walk it. The save method fills one int array, passing the index as the offset argument that glGetIntegerv already takes, and the restore method hands each value back to glPixelStorei. The order of the array is the order used today, so the GL sees the same queries and the same restoring calls in the same sequence.

Take a caller whose pack state is swap bytes 0, row length 0, skip rows 0, skip pixels 0 and alignment 1. Today those values land in five separate arrays and are written back one by one, ending with alignment 1. With the new form a single array holds 0, 0, 0, 0, 1, and the loop writes the same five values back in the same order. Only the bookkeeping differs.

There is a tempting larger cut here. The client pixel-store state is already pushed before the save and popped after the restore, so the saving by hand looks redundant. I leave both in place. The comment above the push says that the parameters are also restored by hand, which reads as deliberate, and relying on the push and pop alone would change the sequence of GL calls. That is a question about drivers and bindings, not about tidying, and it should not hide inside a refactor.

I also leave the calls that set the values for the read as they are. Turning them into a positional array of values beside the array of names would save a few lines, but a reader would then have to count positions to learn which number is the alignment. An explicit call per setting is the better documentation for values that differ in meaning. The duplication worth removing is the save and restore pair, where every parameter is treated alike.

The reallocation logic is the next awkward part. It computes whether the size is new, branches on the negation to run an assert, nulls the image in the other branch, and then tests the image for null to decide whether to allocate. The null is acting as a flag between two adjacent statements. What it means is simply that we allocate when the size is new or when there is no image, so I state that condition directly.

Two details must survive that merge. The assert fires today only when the size is unchanged and the image is missing, so it becomes an assert that either the size is new or an image exists, which is false in exactly the same case. With assertions off, that case still goes on to allocate, because the missing image is part of the new condition as well.

The other detail is the nulling itself. It looks pointless once the condition no longer needs it, but the last width and height are recorded before the image is created. If creating the image failed after that, an old image left in the field would look valid on the next grab of the same size. I therefore keep the assignment as the first step of the allocation branch and say why in a comment. It also leaves the old image free to be collected before the larger one is requested, as now.

With a last size of 640 by 480 and a next size of 800 by 600, the present lines skip the assert, null the image and enter the allocation. The new lines pass the assert because the size is new, enter the branch, null the image and allocate 480000 ints. With 800 by 600 asked for again, both forms skip the branch and keep the existing image object, so the reuse is unaffected.

The clearing loop writes zero to every element up to width times height, fetching the backing array on every pass. The buffer is allocated with exactly that many ints, so filling the whole array does the same thing in one call from the standard library. I keep the clearing itself. A read of the front buffer may leave some positions unwritten, probably where the window does not supply pixels, and zeros are better there than remnants of an earlier grab.

The null check around the copy cannot do anything useful. By the time it runs, the buffer has already been dereferenced by the clear and passed to glReadPixels, so a null would have failed earlier. Dropping the check removes a level of nesting and a false hint that the method might return an image with nothing copied into it. The copy then moves into its own private method, where the explanation of the two coordinate origins can sit beside the code it describes.

Inside the copy, two running offsets and a loop that ends when one goes negative become a count over rows. For height 3 and width 4, the present loop copies from 0, 4 and 8 to 8, 4 and 0, and stops when the destination reaches -4. The new loop runs for rows 0, 1 and 2 and computes the same offsets, so there is no negative value to reason about. The image width and the last width are equal, as the existing comment says, so one of them is enough, and the image data array is fetched once instead of once per row.

A test for this can hand the grabber a proxy GL that records calls and fills the buffer with distinct values per row. It should pin down that the first row read ends up at the bottom of the image, that a second grab at the same size returns the same object, that a changed size returns a new one, and that nonzero caller pack values are all written back after the read. Giving the five values different numbers matters most, because that is what would catch a mix-up of positions in the shared array.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -37,6 +38,18 @@
     private int fNextHeight = 0;
     private GL fGL = null;
     private boolean fGrabCData;
+
+    /**
+     * Pack parameters that the read changes. Their values are saved before the read and restored
+     * after it, in this order.
+     */
+    private static final int[] PACK_PARAMETERS = {
+        GL.GL_PACK_SWAP_BYTES,
+        GL.GL_PACK_ROW_LENGTH,
+        GL.GL_PACK_SKIP_ROWS,
+        GL.GL_PACK_SKIP_PIXELS,
+        GL.GL_PACK_ALIGNMENT
+    };
 
     public void setGrabCData(boolean grabCData, GL gl) {
         fGL = gl;
@@ -71,17 +84,12 @@
         // 480000 ints and an 800x600 image are allocated.
         boolean newSize = fNextWidth != fLastWidth || fNextHeight != fLastHeight;
 
-        if (!newSize)
+        assert newSize || fOffscreenImage != null;
+
+        if (newSize || fOffscreenImage == null)
         {
-            assert fOffscreenImage != null;
-        }
-        else
-        {
-          fOffscreenImage = null;
-        }
-
-        if (fOffscreenImage == null)
-        {
+            // Dropped first, so that a failed allocation cannot leave an image of the old size.
+            fOffscreenImage = null;
             fIntBuffer = IntBuffer.allocate(fNextWidth * fNextHeight);
             fLastWidth = fNextWidth;
             fLastHeight = fNextHeight;
@@ -89,24 +97,13 @@
         }
 
        // clear the buffer
-       for(int i=0; i<fLastWidth*fLastHeight; i++) {
-           fIntBuffer.array()[i] = 0;
-       }
+       Arrays.fill(fIntBuffer.array(), 0);
        
        // The client pixel-store state is pushed and each pack parameter is also saved and restored
        // by hand, so the caller's pack settings are left unchanged.
        fGL.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
        
-       int[] swapBytesTemp = new int[1];
-       fGL.glGetIntegerv(GL.GL_PACK_SWAP_BYTES, swapBytesTemp, 0);
-       int[] rowLengthTemp = new int[1];
-       fGL.glGetIntegerv(GL.GL_PACK_ROW_LENGTH, rowLengthTemp, 0);
-       int[] skipRowsTemp = new int[1];
-       fGL.glGetIntegerv(GL.GL_PACK_SKIP_ROWS, skipRowsTemp, 0);
-       int[] skipPixelsTemp = new int[1];
-       fGL.glGetIntegerv(GL.GL_PACK_SKIP_PIXELS, skipPixelsTemp, 0);
-       int[] alignmentTemp = new int[1];
-       fGL.glGetIntegerv(GL.GL_PACK_ALIGNMENT, alignmentTemp, 0);
+       int[] savedPackValues = savePackParameters();
        fGL.glPixelStorei(GL.GL_PACK_SWAP_BYTES, 0);
        // Rows are packed back to back, fLastWidth pixels each with nothing skipped. Alignment 4
        // always holds because every pixel is one 4-byte int.
@@ -123,36 +120,44 @@
        fGL.glReadPixels(0, 0, fLastWidth, fLastHeight, GL.GL_BGRA,
                         GL.GL_UNSIGNED_INT_8_8_8_8_REV, fIntBuffer);
        // Restore Pack mode settings
-       fGL.glPixelStorei(GL.GL_PACK_SWAP_BYTES, swapBytesTemp[0]);
-       fGL.glPixelStorei(GL.GL_PACK_ROW_LENGTH, rowLengthTemp[0]);
-       fGL.glPixelStorei(GL.GL_PACK_SKIP_ROWS, skipRowsTemp[0]);
-       fGL.glPixelStorei(GL.GL_PACK_SKIP_PIXELS, skipPixelsTemp[0]);
-       fGL.glPixelStorei(GL.GL_PACK_ALIGNMENT, alignmentTemp[0]);
+       restorePackParameters(savedPackValues);
        fGL.glPopClientAttrib();
 
-       if (fIntBuffer != null) {     
-           int w = fOffscreenImage.getWidth();
-
-           //glReadPixel has (0,0) at south west position
-           //while java BufferedImage has (0,0) at north
-           //west position. So copy one line from the
-           //int buffer to the BufferedImage.
-           int src = 0;
-           // Rows are copied upward from the bottom. With height 3 and width 4, source rows at 0,
-           // 4 and 8 go to 8, 4 and 0, and dest then becomes -4, which ends the loop.
-           int dest = (fOffscreenImage.getHeight() - 1) * w;
-           while(dest >= 0) {
-              System.arraycopy(fIntBuffer.array(),
-                               src,
-                               ((DataBufferInt)fOffscreenImage.getRaster().getDataBuffer()).getData(),
-                               dest,
-                               w);
-              // src steps by fLastWidth, which equals w because the image was built with
-              // fLastWidth.
-              src += fLastWidth;
-              dest -= w;
-           }
-       }
+       copyRowsFlipped();
        return fOffscreenImage;
    }
+
+    /**
+     * Returns the current values of PACK_PARAMETERS, in the same order.
+     */
+    private int[] savePackParameters() {
+        int[] values = new int[PACK_PARAMETERS.length];
+        for (int i = 0; i < PACK_PARAMETERS.length; i++) {
+            fGL.glGetIntegerv(PACK_PARAMETERS[i], values, i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets PACK_PARAMETERS back to values returned by savePackParameters.
+     */
+    private void restorePackParameters(int[] values) {
+        for (int i = 0; i < PACK_PARAMETERS.length; i++) {
+            fGL.glPixelStorei(PACK_PARAMETERS[i], values[i]);
+        }
+    }
+
+    /**
+     * Copies the int buffer into the image with the row order reversed. glReadPixels has (0,0) at
+     * the south west position while BufferedImage has (0,0) at the north west position.
+     */
+    private void copyRowsFlipped() {
+        int[] src = fIntBuffer.array();
+        int[] dest = ((DataBufferInt)fOffscreenImage.getRaster().getDataBuffer()).getData();
+        // With height 3 and width 4, source rows at 0, 4 and 8 go to 8, 4 and 0.
+        for (int row = 0; row < fLastHeight; row++) {
+            int destRow = fLastHeight - 1 - row;
+            System.arraycopy(src, row * fLastWidth, dest, destRow * fLastWidth, fLastWidth);
+        }
+    }
 }
